In the loyalty lounge, a tap on a game or on more info waits for a lookup before anything opens, and nothing ties one waiting tap to the next. Two quick taps can open the same screen twice, and a tap followed by a different choice can open both. Only the player's latest choice should take effect, social links included, and repeating a tap that is still waiting should do nothing extra. A locked game should respond at once, without a balance lookup. The recorded cash balance should then change only when an unlocked game's lookup completes and still counts.

The lounge has two actions that do slow work before they navigate. `onGameSelected` launches a coroutine, calls `getCurrentCashBalance()` and then decides between the insufficient balance screen and the base handler. `loadMoreInfo` launches a coroutine, calls `getLoyaltyCardMoreInfo` and then publishes either `Navigation.MORE_INFO` or a snackbar. Both use a bare `viewModelScope.launch` and discard the returned `Job`, so once a tap has started, nothing in either method can stop it or even tell that it is running.

That is the cause of the problem. Each tap is an independent coroutine that ends in a visible effect, so the number of effects equals the number of taps. The item layout's generated binding calls `vm.onGameSelected(item)`, and the fragment's click listener calls `viewModel.onMoreInfoClicked()`. Both calls pass straight through, so the view model is the right place to decide which tap counts.

Take an unlocked game with a minimum of 100 and a balance of 50, tapped twice before the first lookup returns. Under the present lines both coroutines store 50 in `currentCashBalance`, both find 50 < 100, and `LOYALTY_GAME_LOCKED_INSUFFICIENT_BALANCE` is published twice. Under the new lines the second tap finds an equal action whose job is still active and returns, so there is one lookup and one event.

Now take a tap on more info, followed by a tap on an unlocked game while the info is still loading, with a balance of 250 against the same minimum of 100. Today the base handler runs for the game and `MORE_INFO` is also published, in whichever order the two lookups finish. With the new lines the game tap cancels the more info job, so only the base handler runs. If the info load would have failed, its snackbar is dropped too, which is right because the player has moved on.

The rule I want is that the latest choice wins and a repeat of the waiting choice is ignored. The simpler alternative is to ignore every tap while something is pending, but then a slow lookup would hold the whole lounge, and a player who taps the wrong game could not correct it. Cancelling on every tap, repeats included, is also simple, but an impatient player would keep restarting the same request and wait longer each time.

To tell a repeat from a new choice I need to know what is pending, so I describe it with a small private `LoungeAction` type: one object for more info and one data class that wraps the `GameModel`. Comparing actions uses the equality of `GameModel`, whatever that is. If it is structural, an equal copy counts as the same game; if it is identity, a new instance after a reload counts as a new choice and replaces the old one. Neither case leaves two lookups that can both navigate.

`startAction` takes the action, a suspending lookup and a result callback, and both flows go through it. I check `pendingActionJob?.isActive` instead of clearing `pendingAction` in a `finally` block. With a `finally`, a cancelled coroutine could finish late and clear the record of a newer action, and guarding against that needs another identity check. A completed or cancelled job is already inactive, so a leftover `pendingAction` value does no harm, and a later tap on the same game starts a fresh lookup. It also holds if the launched block finishes before `launch` returns, because the stored job is then already complete.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and a use case that catches every exception could swallow the cancellation and return an ordinary looking value. Whether these use cases do that still has to be checked, but the result callback should not depend on it. Calling `ensureActive()` between the lookup and the callback means that a superseded tap can neither navigate nor overwrite `currentCashBalance`, even if its lookup returns normally. The taps arrive on the main thread and `viewModelScope` also runs there, so no newer tap can slip in between that check and the callback.

Locked games need separate treatment. The present condition only compares the balance when `gameModel.isGameLocked` is false, so for a locked game the lookup cannot change the outcome: the base handler runs either way. The player still waits for it, and if the lookup throws, the base handler is never reached. I therefore send a locked game straight to `super.onGameSelected`, after cancelling anything pending, since it is also a newer choice. Two quick taps on a locked game still reach the base handler twice, as they do now, because there is no waiting tap to compare with.

The lock check after the lookup stays. The flag may be updated while the balance is being fetched, and the present code reads it after the lookup. Keeping `!gameModel.isGameLocked` in the final condition means that a game which becomes locked in the meantime still goes to the base handler and not to the insufficient balance screen. The comparison remains strictly less than the minimum, so a balance of exactly 100 against a minimum of 100 still opens the game.

This does change something that a reader of the public `currentCashBalance` could notice. Today every completed tap overwrites it, including taps on locked games. Afterwards only an unlocked game's lookup that is still the latest choice does so. That matches what the value is for, because the only comparison here concerns unlocked games, and the comment on the property has to say so.

The social buttons publish their event immediately, so they need no job of their own. They are still a newer choice, though: if a player taps a game and then Instagram, the game should not open behind the link. Each of the three handlers therefore calls `cancelPendingAction()` before it publishes. I keep the three `publish` calls as they are, because a shared helper would save little and would need a parameter type for the link constants.

One limit follows from ignoring repeats. If a lookup hangs, tapping the same game again no longer starts another request, whereas today it would. Any other choice in the lounge still replaces the hanging one, and I assume that the network layer has its own timeout, which is probably so. I do not add a timeout here, because it would need a decision about what the player sees when it expires.

Tests should use a controllable main dispatcher and lookups that suspend until released. They should pin one navigation for a double tap on an unlocked game, and a second navigation for another tap after the first has finished. They should also pin that only the later of two different choices takes effect, in both directions between a game and more info, and that a social tap drops a waiting game. A lookup that returns a value despite cancellation should leave `currentCashBalance` unchanged, and a locked game should reach the base handler with no balance call at all. Finally, the more info retry should still work after a failure, since the failed job is complete by the time the player can press it.

@@ -2,8 +2,9 @@
  * Backs the loyalty lounge screen: it loads the game list through a games use case, marks each
  * game locked or unlocked by whether the loyalty card is linked, and drives the reward card's
  * progress bar and tier label. User actions such as more info, game taps and social links are
- * turned into published events rather than handled in the view. Game taps first fetch the cash
- * balance, so an unlocked game can be blocked below a minimum balance. The game list and reload
+ * turned into published events rather than handled in the view. Taps on unlocked games first fetch
+ * the cash balance, so such a game can be blocked below a minimum balance. Only the latest tap
+ * takes effect: a newer choice drops one that still waits for its lookup. The game list and reload
  * flag come from the base view model and are shared with its handlers.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.loyalty
@@ -35,6 +36,8 @@
 import com.privalix.modules.sim.presentation.viewmodel.LoyaltyLoungeVM
 import com.privalix.modules.sim.service.SimConfig
 import com.privalix.modules.sim.util.RemoteConfigSocialMediaLink
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -52,9 +55,19 @@
 ) : LoyaltyLoungeVM(simService, sessionManager, analytics), SanManuelRewardCardContract {
 
     /**
-     * Overwritten with a fresh balance on every game tap; stays 0 until the first tap.
+     * Overwritten with a fresh balance when the lookup for an unlocked game completes; stays 0
+     * until then. Locked games and taps that were replaced by a newer one leave it unchanged.
      */
     var currentCashBalance: Int = 0
+    /**
+     * The action started last. It only counts as pending while pendingActionJob is active, so it
+     * is not reset when the job ends.
+     */
+    private var pendingAction: LoungeAction? = null
+    /**
+     * The lookup that belongs to pendingAction.
+     */
+    private var pendingActionJob: Job? = null
     /**
      * Starts hidden and is only switched on by setLoyaltyCardProgress; nothing here hides it
      * again.
@@ -184,12 +197,15 @@
 
     /**
      * On success it navigates to the more info screen. Any other result shows a snackbar whose
-     * retry action starts this same method again, so the user can retry any number of times.
+     * retry action starts this same method again, so the user can retry any number of times. If
+     * the user picks something else before the result arrives, neither of the two is shown.
      */
     private fun loadMoreInfo() {
-        viewModelScope.launch {
+        startAction(
+            action = LoungeAction.MoreInfo,
             // Only loaded to check that the info can be shown; the dialog loads its own links.
-            val result = getLoyaltyCardMoreInfo(onLinkClickedCallback = {})
+            lookup = { getLoyaltyCardMoreInfo(onLinkClickedCallback = {}) }
+        ) { result ->
             when (result) {
                 is GetLoyaltyCardMoreInfoUseCase.Result.Success -> publish(NavigationEvent(Navigation.MORE_INFO))
                 else -> publish(
@@ -207,17 +223,58 @@
     /**
      * Only unlocked games are checked against the balance. For example, if the minimum were 100
      * and the balance 50, an unlocked game opens the insufficient balance screen, while a locked
-     * game always goes to the base handler.
+     * game always goes to the base handler, without waiting for a balance.
      */
     override fun onGameSelected(gameModel: GameModel) {
-        viewModelScope.launch {
-            currentCashBalance = getCurrentCashBalance()
-            if (!gameModel.isGameLocked && currentCashBalance < SimConfig.minimumBalanceToPlayLoyaltyGame) {
+        if (gameModel.isGameLocked) {
+            cancelPendingAction()
+            super.onGameSelected(gameModel)
+            return
+        }
+
+        startAction(
+            action = LoungeAction.OpenGame(gameModel),
+            lookup = { getCurrentCashBalance() }
+        ) { balance ->
+            currentCashBalance = balance
+            // The lock flag is read again because it may have changed during the lookup.
+            if (!gameModel.isGameLocked && balance < SimConfig.minimumBalanceToPlayLoyaltyGame) {
                 publish(NavigationEvent(Navigation.LOYALTY_GAME_LOCKED_INSUFFICIENT_BALANCE))
             } else {
                 super.onGameSelected(gameModel)
             }
         }
+    }
+
+    /**
+     * Runs the lookup and hands its value to onResult, unless a newer choice was made meanwhile.
+     * Repeating the action that is still pending is ignored, so its lookup is not restarted; any
+     * other action replaces the pending one.
+     */
+    private fun <T> startAction(
+        action: LoungeAction,
+        lookup: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        if (action == pendingAction && pendingActionJob?.isActive == true) {
+            return
+        }
+
+        cancelPendingAction()
+        pendingAction = action
+        pendingActionJob = viewModelScope.launch {
+            val result = lookup()
+            // A lookup may return normally even though it was cancelled, so check before acting.
+            ensureActive()
+            onResult(result)
+        }
+    }
+
+    /**
+     * Drops the action that still waits for its lookup. Does nothing when none is pending.
+     */
+    private fun cancelPendingAction() {
+        pendingActionJob?.cancel()
     }
 
     /**
@@ -232,21 +289,41 @@
     }
 
     /**
-     * Each social button only publishes the matching link event; opening the link is left to
-     * whoever observes the event.
+     * Each social button drops a pending action and publishes the matching link event; opening
+     * the link is left to whoever observes the event.
      */
     override fun onInstagramClicked() {
+        cancelPendingAction()
         publish(RemoteConfigSocialMediaLinkEvent(
             RemoteConfigSocialMediaLink.INSTAGRAM))
     }
 
     override fun onFacebookClicked() {
+        cancelPendingAction()
         publish(RemoteConfigSocialMediaLinkEvent(
             RemoteConfigSocialMediaLink.FACEBOOK))
     }
 
     override fun onTwitterClicked() {
+        cancelPendingAction()
         publish(RemoteConfigSocialMediaLinkEvent(
             RemoteConfigSocialMediaLink.TWITTER))
     }
+
+    /**
+     * The user actions that need a lookup before they can navigate. Two equal actions count as
+     * the same choice.
+     */
+    private sealed class LoungeAction {
+
+        /**
+         * Opens the more info screen of the loyalty card.
+         */
+        object MoreInfo : LoungeAction()
+
+        /**
+         * Opens an unlocked game once the balance is known.
+         */
+        data class OpenGame(val gameModel: GameModel) : LoungeAction()
+    }
 }
